When bell info arrives again while the schedule tip from an earlier result is still waiting out its delay, the earlier tip stays queued. A second result with a plan leaves two tips waiting, and the chain only knows about the newer one. A result without a plan, or a failed fetch, hides the schedule button and completes the chain, but nothing here takes back the tip aimed at that button. With the chain flow on, the latest result should alone decide what happens: at most one tip waiting, and none left over from an outdated result. Single results must behave as today.

With chainEnabled set, onBellInfo ends in one of three ways: it completes the chain because there is no plan, it completes the chain because schedulePromotion is already true, or it builds a PostedRunnable and posts it with a delay of 300. Each call is handled as if it were the first. Nothing remembers that a previous call may have left a runnable waiting on the chain's handler, so a second result inside that window works on top of the first instead of replacing it.

The clearest trace is the assignment to pendingRunnable. Say a result with a plan arrives at 0 and another at 100, with schedulePromotion still false. Today the first call posts runnable A, due at 300, and stores it on the chain. The second posts B, due at 400, and overwrites the reference. Both are now queued, but the chain can reach only B, so any cancellation that goes through pendingRunnable misses A. With the new code the second call removes A first, and only B, due at 400, remains.

The other case is a change of answer. A plan at 0 queues A; at 100 the handler receives null, which BellInfoCallback passes in on one of its paths and which counts as no plan. The present code sets the button's visibility to 8 and calls complete, and these lines leave A in the queue to run at 300 against a hidden button on a step that has been reported as done. Whether complete clears its own pending work still has to be checked, but this class posted the runnable and should not depend on that. Afterwards A is withdrawn before complete is called.

I want the handler to keep its own reference to the tip it queued, in a private field, rather than reading pendingRunnable back from the chain. That field is public and belongs to the controller, which may assign it elsewhere, and removing whatever it holds could cancel something this class never posted. A private reference limits the withdrawal to our own runnable. Clearing the handler's whole queue would be shorter, but it would have the same flaw on a larger scale.

Another option is to leave a waiting tip alone when the new result also has a plan, so its delay does not restart. I decide against it, because the handler would have to know whether the runnable has already run, and nothing here tells it that. Removing and posting again gives one rule for every result. The cost is that the delay counts from the latest result, which seems right, since that call is also the one that last set the button's visibility.

The withdrawal has to come before the plan check, because all three outcomes need it, including the one where schedulePromotion has turned true in the meantime. Removing a runnable that has already run does nothing, so a late result is safe. I leave pendingRunnable pointing at a withdrawn tip when the chain completes: removing it a second time is harmless, and I would have to check the controller before assuming it accepts null there. With chainEnabled off nothing is ever queued, so that path only sets the button as before.

Putting this inside the nested block would make it harder to follow, so I split the chain part into two small private methods, one that queues the tip or completes, and one that withdraws. The local holding the chain in onBellInfo then has no purpose and goes. The constructor and the onBellInfo signature stay as they are, which matters because the controller constructs this handler with four arguments and BellInfoCallback calls the method with a DTO or null.

Tests should use a handler whose clock can be advanced. Two plan results 100 apart should leave exactly one queued runnable, the same one pendingRunnable holds. A plan followed by null, and a plan followed by a result after the preference turns true, should leave none queued, with complete called once. A single plan result should still be posted with 300, and a single null should still complete at once. I would not change what happens when a plan arrives after the chain has completed: it queues a tip today and still will.

@@ -2,7 +2,8 @@
  * Reacts to the bell-info result for a schedule overlay: the schedule button is visible only when
  * the result reports an interview plan. With the chain flow on, a missing plan or an already-true
  * schedulePromotion preference ends the chain step at once. Otherwise a PostedRunnable is queued
- * on the chain's handler after a delay of 300.
+ * on the chain's handler after a delay of 300. Each further result first withdraws a runnable that
+ * an earlier result left waiting, so only the latest result decides how the chain step goes on.
  */
 package app.home;
 
@@ -23,6 +24,9 @@
     public final com.bumptech.glide.manager.ScheduleOverlayViews views;
     public final boolean chainEnabled;
     public final CommonFragmentActivity activity;
+    // The tip runnable this handler queued last, or null when it has none to withdraw. It may
+    // already have run. Kept apart from chain.pendingRunnable, which others can assign too.
+    private PostedRunnable queuedTip;
 
     public InterviewPlanBellHandler(ScheduleOverlayController interviewPlanChain, com.bumptech.glide.manager.ScheduleOverlayViews views, boolean z, CommonFragmentActivity commonFragmentActivity) {
         this.chain = interviewPlanChain;
@@ -34,7 +38,6 @@
     public final void onBellInfo(BellInfoDto bellInfoDto) {
         boolean z;
         com.bumptech.glide.manager.ScheduleOverlayViews views = this.views;
-        ScheduleOverlayController interviewPlanChain = this.chain;
         // A null DTO, which BellInfoCallback passes on errors and network failures, counts the
         // same as a false interviewPlanFlag.
         if (bellInfoDto == null || !bellInfoDto.interviewPlanFlag) {
@@ -48,23 +51,39 @@
             ((View) views.scheduleButton).setVisibility(8);
         }
         if (this.chainEnabled) {
-            if (!z) {
-                interviewPlanChain.complete();
-                return;
+            // A tip from an earlier result is outdated now, whatever this result says.
+            withdrawQueuedTip();
+            if (z) {
+                queueTipOrComplete();
+            } else {
+                this.chain.complete();
             }
-            CommonFragmentActivity commonFragmentActivity = this.activity;
-            BooleanPreference booleanPreference = new HomePrefs(commonFragmentActivity).schedulePromotion;
-            // When the preference is already true, the chain completes and no runnable is queued.
-            if (booleanPreference.getValue()) {
-                interviewPlanChain.complete();
-                return;
-            }
-            PostedRunnable postedRunnable = new PostedRunnable(interviewPlanChain, commonFragmentActivity, views, booleanPreference, 2);
-            // Stored on the chain before posting, so the chain holds a reference to the queued
-            // runnable while it waits. The runnable also receives the activity, the views and the
-            // preference.
-            interviewPlanChain.pendingRunnable = postedRunnable;
-            interviewPlanChain.handler.postDelayed(postedRunnable, 300);
+        }
+    }
+
+    /** Handles a result with a plan: queues the tip, or completes the chain if none is needed. */
+    private void queueTipOrComplete() {
+        CommonFragmentActivity commonFragmentActivity = this.activity;
+        BooleanPreference booleanPreference = new HomePrefs(commonFragmentActivity).schedulePromotion;
+        // When the preference is already true, the chain completes and no runnable is queued.
+        if (booleanPreference.getValue()) {
+            this.chain.complete();
+            return;
+        }
+        PostedRunnable postedRunnable = new PostedRunnable(this.chain, commonFragmentActivity, this.views, booleanPreference, 2);
+        // Stored on the chain before posting, so the chain holds a reference to the queued
+        // runnable while it waits. The runnable also receives the activity, the views and the
+        // preference.
+        this.chain.pendingRunnable = postedRunnable;
+        this.queuedTip = postedRunnable;
+        this.chain.handler.postDelayed(postedRunnable, 300);
+    }
+
+    /** Takes the last queued tip off the chain's handler; no effect if that tip has already run. */
+    private void withdrawQueuedTip() {
+        if (this.queuedTip != null) {
+            this.chain.handler.removeCallbacks(this.queuedTip);
+            this.queuedTip = null;
         }
     }
 }
